The first access to the Polish texts does more work than it needs to. It sets up every month name, every ring label and the multi-paragraph texts at once, even if the user only sees a few short labels. That cost falls when the language is first used, which is probably during start-up. Make the first access cheaper by leaving these texts out of it until something reads them. Every text must stay exactly the same, existing callers must keep working unchanged, and repeated reads must stay cheap.

PL is a Kotlin object, so its single instance is built the first time any code touches it. Each property written as `override val january: String = "Styczeń"` has a backing field, and the object's initialiser fills that field during the first access. The class comment says the same thing: all of these properties are initialised together. Reading one short label such as `addLink` therefore pays for every month name, every ring label and the whole text of `aboutAppDescription`.

A single store is cheap, but each one also has to load its string literal. On the JVM and on Android, a literal is normally resolved the first time the instruction that loads it runs, which can mean creating and interning a String. For `"Maj"` that is negligible. For `aboutAppDescription`, which holds several paragraphs, it means materialising a long text that the user may never open. All of this work lands in one burst, at whatever moment the language is first used.

That moment is probably early, because the interface needs its labels before it can show anything. I therefore treat the first access as the path worth trimming. Later reads are already simple field loads, with little left to gain there. The aim is to shift work out of the initialiser without making those later reads noticeably more expensive.

The simplest tool is a property with a getter and no initialiser. When `january` is declared as `override val january: String get() = "Styczeń"`, Kotlin creates no backing field for it in PL, and the initialiser has nothing to do for it. The literal is resolved when the getter first runs. After that, the getter returns the same constant, which costs about as much as loading a field.

I pick the properties by how they are used. The two sets of month names, `january` to `december` and `byJanuary` to `byDecember`, matter only where dates are shown. The labels `ring1` to `ring17` are probably read only where a melody is chosen. `aboutAppDescription`, `reviewRequest` and `experimentalEditorDescription` are long texts that most sessions probably never show. That makes 12 plus 12 plus 17 plus 3, so 44 properties whose setup leaves the first access.

Short labels such as `addLink` and `melody` keep their initialisers. They are small, they sit among texts that the main screens may need anyway, and converting them would touch far more of the class for less benefit. Mixing the two forms needs an explanation, though, or the next person will wonder why `sundayShort` is stored while `january` just below it is not. The class comment is the right place for that rule.

The obvious alternative is `by lazy`, but it is the wrong fit here. Each delegate would allocate a Lazy object and a lambda during the very initialisation I want to shorten, and every read would then pass through the delegate. Laziness pays off when the value is expensive to compute. Here the value is a constant, and the runtime already resolves constants on demand.

Moving the long texts into a separate object would also defer them, but it adds a second place to look for translations and still needs a getter in PL to forward to it. Declaring them as `const val` inside the object is not possible, because a const property cannot override anything. A plain getter keeps each text under the name and in the position where a translator expects it.

Plural properties must not follow the same pattern. A getter that returns `Plural(...)` would construct a new instance on every read, and plural forms are probably read often while durations are displayed. That would trade a one-time cost for a repeated one. The seconds forms described right after `ring17` therefore stay stored, and the class comment says why, so that nobody extends the getters to them for the sake of consistency.

The multi-paragraph texts need one check, since they are written as literals joined with `+`. If a getter performed that concatenation at run time, each read would build a fresh long String. It does not, because Kotlin evaluates a concatenation of plain string literals at compile time and emits a single constant. This holds only while every operand stays a literal, so the comment states that condition as well. Someone who later adds a computed value to one of these texts should give it an initialiser again.

For callers, nothing changes in the source or in the results. Reading `PL.january` gives `"Styczeń"` today from a field and gives `"Styczeń"` afterwards from the getter. `PL.ring7` gives `"Dzwonek 7"` in both cases. The difference shows up when a fresh process reads only `PL.addLink`: today the initialiser also stores those 44 other values before returning `"Dodaj link"`, while afterwards it stores none of them and still returns `"Dodaj link"`.

Two edge cases concern how the object is constructed. If the constructor of DefaultLanguage ever read one of these properties, it would see null today, because PL's own fields are not filled yet, whereas a getter would return the Polish text. I expect no such read, and the new result would be the better one. Any code that inspects PL's private fields by reflection would no longer find these 44; that is unlikely for interface strings but worth a quick search.

There is also a limit to what this achieves. DefaultLanguage probably initialises its own version of each property in its constructor, and that still runs when PL is created. Removing that cost would mean changing the base class and every other language that extends it, which is a larger decision. The saving here is PL's own share, and I would not claim a particular number of milliseconds without measuring on a slow device.

A test should pin the texts first: each month name in both sets, `ring1` to `ring17` with the number matching the suffix, and the three long texts compared with their full expected content. A second check can assert that two reads of `aboutAppDescription` return the same instance, which would fail if the concatenation ever moved to run time. A third can look at the declared fields of PL's class and confirm that `january` and `ring1` have none, which guards the actual purpose of the work.

@@ -11,9 +11,12 @@
 import localization.Plural
 
 /**
- * As a Kotlin object, PL has exactly one instance, and all of these properties are initialised
- * together when it is first accessed. Each override must keep the type of the DefaultLanguage
- * property it replaces, so a String slot cannot take a Plural or the reverse.
+ * As a Kotlin object, PL has exactly one instance. Its stored properties are initialised together
+ * when it is first accessed. The multi-paragraph texts, the month names and the ring labels have
+ * getters instead, so they add no work to that first access. Such a getter must return only plain
+ * literals, which the compiler folds into one constant. Plural properties stay stored, because a
+ * getter would build a new Plural on every read. Each override must keep the type of the
+ * DefaultLanguage property it replaces, so a String slot cannot take a Plural or the reverse.
  */
 object PL : DefaultLanguage() {
     override val linkTitle: String = "Nazwa linku"
@@ -22,7 +25,7 @@
     override val highlightColor = "Kolor podświetlenia tekstu"
     override val textColor = "Kolor tekstu"
     override val addLink = "Dodaj link"
-    override val aboutAppDescription: String =
+    override val aboutAppDescription: String get() =
         "Cześć!\n" +
                 "Raccoon Notes pomoże Ci zorganizować, uporządkować i szybko znaleźć notatki za pomocą folderów oraz wbudowanych narzędzi do wyszukiwania i sortowania. Głębokość zagnieżdżania folderów jest nieograniczona. Możesz wybrać kolor i nazwę dla każdego folderu.\n\n" +
                 "Obecnie funkcjonalność notatek jest dość prosta, a ja zbieram opinie, aby zrozumieć, co jeszcze dodać, aby ułatwić korzystanie z Raccoon i zwiększyć jego przydatność. Jeśli masz jakieś pomysły, podziel się nimi proszę ze mną mailowo lub w recenzjach aplikacji.\n\n" +
@@ -31,7 +34,7 @@
                 "Życzę przyjemnego korzystania i będę wdzięczny za wszelkie opinie \uD83E\uDD9D\n" +
                 "Z poważaniem, Nowak Adam"
 
-    override val reviewRequest: String =
+    override val reviewRequest: String get() =
         "Cześć! Nazywam się Adam, jestem twórcą tej aplikacji. Jeśli widzisz tę wiadomość, to znaczy, że aplikacja stała się częścią twojej rutyny i naprawdę się cieszę \uD83D\uDE42\n" +
                 "Podczas pracy nad aplikacją stawiam na prostotę i wygodę. Staram się również uczynić życie chociaż odrobinę lepszym w tych trudnych czasach.\n" +
                 "Jeśli uważasz, że w aplikacji coś wymaga poprawy lub dodania, proszę skontaktuj się ze mną za pośrednictwem e-maila lub zostaw recenzję. Czytanie Twoich opinii pomaga mi zdać sobie sprawę, że nie marnuję czasu i że jest to potrzebne komuś \uD83D\uDE42"
@@ -209,18 +212,18 @@
     override val fridayShort: String = "Pt"
     override val saturdayShort: String = "Sb"
     override val sundayShort: String = "Nd"
-    override val january: String = "Styczeń"
-    override val february: String = "Luty"
-    override val march: String = "Marzec"
-    override val april: String = "Kwiecień"
-    override val may: String = "Maj"
-    override val june: String = "Czerwiec"
-    override val july: String = "Lipiec"
-    override val august: String = "Sierpień"
-    override val september: String = "Wrzesień"
-    override val october: String = "Październik"
-    override val november: String = "Listopad"
-    override val december: String = "Grudzień"
+    override val january: String get() = "Styczeń"
+    override val february: String get() = "Luty"
+    override val march: String get() = "Marzec"
+    override val april: String get() = "Kwiecień"
+    override val may: String get() = "Maj"
+    override val june: String get() = "Czerwiec"
+    override val july: String get() = "Lipiec"
+    override val august: String get() = "Sierpień"
+    override val september: String get() = "Wrzesień"
+    override val october: String get() = "Październik"
+    override val november: String get() = "Listopad"
+    override val december: String get() = "Grudzień"
     override val permissionsDialogDescription = "Następujące uprawnienia są wymagane, aby alarm działał poprawnie:"
     override val overlayPermission = "Nakładka na inne aplikacje"
     override val backgroundPermission = "Uprawnienie do trybu w tle"
@@ -240,18 +243,18 @@
      * nominative, but keeping separate slots lets a language give a different grammatical case
      * here without affecting the plain month names.
      */
-    override val byJanuary: String = "Styczeń"
-    override val byFebruary: String = "Luty"
-    override val byMarch: String = "Marzec"
-    override val byApril: String = "Kwiecień"
-    override val byMay: String = "Maj"
-    override val byJune: String = "Czerwiec"
-    override val byJuly: String = "Lipiec"
-    override val byAugust: String = "Sierpień"
-    override val bySeptember: String = "Wrzesień"
-    override val byOctober: String = "Październik"
-    override val byNovember: String = "Listopad"
-    override val byDecember: String = "Grudzień"
+    override val byJanuary: String get() = "Styczeń"
+    override val byFebruary: String get() = "Luty"
+    override val byMarch: String get() = "Marzec"
+    override val byApril: String get() = "Kwiecień"
+    override val byMay: String get() = "Maj"
+    override val byJune: String get() = "Czerwiec"
+    override val byJuly: String get() = "Lipiec"
+    override val byAugust: String get() = "Sierpień"
+    override val bySeptember: String get() = "Wrzesień"
+    override val byOctober: String get() = "Październik"
+    override val byNovember: String get() = "Listopad"
+    override val byDecember: String get() = "Grudzień"
     override val hasSnoozeDurationSetupMenuItem = "Można wybrać interwał"
     override val melody: String = "Melodia"
     override val otherApps: String = "Inne aplikacje"
@@ -259,23 +262,23 @@
      * Numbered ring labels. The number in each text matches the property's suffix, so inserting or
      * reordering entries means renumbering the texts too.
      */
-    override val ring1: String = "Dzwonek 1"
-    override val ring2: String = "Dzwonek 2"
-    override val ring3: String = "Dzwonek 3"
-    override val ring4: String = "Dzwonek 4"
-    override val ring5: String = "Dzwonek 5"
-    override val ring6: String = "Dzwonek 6"
-    override val ring7: String = "Dzwonek 7"
-    override val ring8: String = "Dzwonek 8"
-    override val ring9: String = "Dzwonek 9"
-    override val ring10: String = "Dzwonek 10"
-    override val ring11: String = "Dzwonek 11"
-    override val ring12: String = "Dzwonek 12"
-    override val ring13: String = "Dzwonek 13"
-    override val ring14: String = "Dzwonek 14"
-    override val ring15: String = "Dzwonek 15"
-    override val ring16: String = "Dzwonek 16"
-    override val ring17: String = "Dzwonek 17"
+    override val ring1: String get() = "Dzwonek 1"
+    override val ring2: String get() = "Dzwonek 2"
+    override val ring3: String get() = "Dzwonek 3"
+    override val ring4: String get() = "Dzwonek 4"
+    override val ring5: String get() = "Dzwonek 5"
+    override val ring6: String get() = "Dzwonek 6"
+    override val ring7: String get() = "Dzwonek 7"
+    override val ring8: String get() = "Dzwonek 8"
+    override val ring9: String get() = "Dzwonek 9"
+    override val ring10: String get() = "Dzwonek 10"
+    override val ring11: String get() = "Dzwonek 11"
+    override val ring12: String get() = "Dzwonek 12"
+    override val ring13: String get() = "Dzwonek 13"
+    override val ring14: String get() = "Dzwonek 14"
+    override val ring15: String get() = "Dzwonek 15"
+    override val ring16: String get() = "Dzwonek 16"
+    override val ring17: String get() = "Dzwonek 17"
     /**
      * afterSecondsPlural uses the accusative "sekundę" in the one slot, the form used after "za",
      * while secondsPlural uses the nominative "sekunda". The other slots are the same in both.
@@ -326,7 +329,7 @@
      * markup. The bullet line ends with two spaces before "\n"; whether those spaces have any
      * effect depends on how the text is rendered.
      */
-    override val experimentalEditorDescription =
+    override val experimentalEditorDescription: String get() =
         "Doświadczenie pokazało, że zaawansowany edytor może działać niestabilnie na niektórych urządzeniach i klawiaturach. Z powodu zgłoszonych problemów zdecydowałem się oznaczyć go jako funkcję eksperymentalną.\n\n" +
         "Domyślnie używany będzie teraz prosty edytor bez formatowania.\n\n" +
         "Jeśli u Ciebie edytor zaawansowany działa poprawnie — możesz nadal z niego korzystać.\n" +
